The helper methods that fetch raw bytes or a bitmap for a callback tell the caller only about success. If the URL cannot be loaded or the resource cannot be read as the requested type, nothing happens at all. A screen waiting for the result cannot hide its progress state, offer a retry or fall back to something else.

Callers of all three methods, byte array from URL, bitmap from URL and byte array from resource id, should be able to ask to be told when a load fails. Existing calls must keep compiling and behaving exactly as they do now.

The three callback methods, getByteArrayFromUrl, getBitmapFormUrl and getByteArrayFromResId, each start a Glide request into an anonymous SimpleTarget that overrides only onResourceReady. Glide reports a failure to a target through onLoadFailed, and SimpleTarget inherits an empty implementation of that method. The failure therefore reaches the target and stops there. The comment on getByteArrayFromUrl even says that a failed load never reaches the caller.

Silence is a poor answer for these methods in particular. With an image view, a failed load can at least show an error image. Here the caller has only its lambda, and a lambda that is never called looks the same as a slow download. I want each method to accept a second function, onFailed, that runs when Glide gives up on the load.

The signature needs care. If I appended onFailed with a default value to the existing methods, a Kotlin call with a trailing lambda would bind that lambda to onFailed instead of callBack, and it would no longer compile. If I put onFailed before callBack, trailing lambdas would survive, but a call that passes the lambda by position inside the parentheses would break. So I add a separate four-parameter overload per method and keep the three-parameter form as it is. The short form delegates with an empty function, which has the same effect as the empty inherited onLoadFailed. It also keeps its signature for Java callers, and Java code does use this helper.

Overriding onLoadFailed in three anonymous objects would repeat the same code three times, because only the resource type differs. One private generic class, CallbackTarget, can extend SimpleTarget and forward onResourceReady to callBack and onLoadFailed to onFailed. Each request then goes into a CallbackTarget, and the type argument follows from the callBack parameter. A RequestListener would be the other route, and it would also deliver the GlideException. However, it would add a second object to each request when the target already hears about the failure, and a caller that wants to hide a spinner or retry does not need the exception.

Take a call to getBitmapFormUrl with a URL for which the server answers 404. Under the present lines Glide calls the inherited onLoadFailed, nothing runs, and the caller waits indefinitely. Under the new lines, the four-parameter call runs onFailed once for that attempt and leaves callBack alone, while the three-parameter call still does nothing visible. With a URL that returns a valid image, both forms pass the Bitmap to callBack, just as today. For getByteArrayFromResId, a resource id that does not exist follows the same failure path.

One Glide behaviour deserves a comment for callers. A failed request is not finished for good: Glide can start it again when the network comes back or when the owning screen restarts. A caller may therefore see onFailed more than once, or see callBack after onFailed. I do not suppress the later success, because today a late result is delivered and the short forms must keep doing that. A request that is cleared, for instance because its screen is destroyed, is not a failure, so onFailed stays quiet there.

onLoadFailed receives an error drawable, but none of these three requests sets an error image or a placeholder, so that value would normally be null. It also has no use to someone who asked for bytes or a bitmap. For that reason onFailed takes no argument. The override does need the Drawable import for its parameter type. The comment on getByteArrayFromUrl has to change as well, since it would be false for the new overload. Its old statement moves to the short form, where it still holds.

A test should pin down three things for each method: a failing load runs onFailed and not callBack, a successful load runs callBack with the resource and not onFailed, and the three-parameter form finishes a failing load without throwing. Calling CallbackTarget's two methods through a captured target would cover the forwarding without a network. A compile check with both a trailing lambda and a lambda inside the parentheses would guard the existing call styles.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -53,33 +54,51 @@
     }
 
     /**
-     * The callback is called only from onResourceReady, so a failed load never reaches the caller.
-     */
+     * When a load fails, onFailed runs instead of callBack. Glide can restart a failed request, for
+     * example when the network returns, so callBack may still run later and onFailed may run again.
+     */
+    fun getByteArrayFromUrl(context: Context, url: String, callBack: (ByteArray) -> Unit, onFailed: () -> Unit) {
+        Glide.with(context).`as`(ByteArray::class.java).load(url).into(CallbackTarget(callBack, onFailed))
+    }
+
+    // Without onFailed, a failed load never reaches the caller.
     fun getByteArrayFromUrl(context: Context, url: String, callBack: (ByteArray) -> Unit) {
-        Glide.with(context).`as`(ByteArray::class.java).load(url).into(object : SimpleTarget<ByteArray>() {
-            override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
-                callBack(resource)
-            }
-        })
+        getByteArrayFromUrl(context, url, callBack) {}
     }
 
     /**
      * The target is not a view, so Glide has no view size to fit the bitmap to.
      */
+    fun getBitmapFormUrl(context: Context, url: String, callBack: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        Glide.with(context).asBitmap().load(url).into(CallbackTarget(callBack, onFailed))
+    }
+
     fun getBitmapFormUrl(context: Context, url: String, callBack: (Bitmap) -> Unit) {
-        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callBack(resource)
-            }
-        })
+        getBitmapFormUrl(context, url, callBack) {}
+    }
+
+    fun getByteArrayFromResId(context: Context, resId: Int, callBack: (ByteArray) -> Unit, onFailed: () -> Unit) {
+        Glide.with(context).`as`(ByteArray::class.java).load(resId).into(CallbackTarget(callBack, onFailed))
     }
 
     fun getByteArrayFromResId(context: Context, resId: Int, callBack: (ByteArray) -> Unit) {
-        Glide.with(context).`as`(ByteArray::class.java).load(resId).into(object : SimpleTarget<ByteArray>() {
-            override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
-                callBack(resource)
-            }
-        })
+        getByteArrayFromResId(context, resId, callBack) {}
+    }
+
+    /**
+     * Forwards the outcome of a request to the two functions of the callback methods.
+     */
+    private class CallbackTarget<T : Any>(
+        private val callBack: (T) -> Unit,
+        private val onFailed: () -> Unit,
+    ) : SimpleTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            callBack(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
     }
 
     /**
